Finding a task by its GUID is a linear search, and every task it passes on the way pays for a full three-argument string comparison, even when the two GUIDs already disagree in their first character. Loading task links runs this search twice per link, so in large projects nearly all of that work goes into tasks that obviously do not match. Make passing over non-matching tasks much cheaper. Results must stay exactly as they are: the same first match, the same treatment of letter case, missing values and unusual characters.

Each step of the task search reads the GUID of the current task and hands it, with the wanted one, to StringUtil.areEqual with mode 3. If that says no, the loop continues; if it says yes, the task is returned. The comparison is the only test, so a task whose GUID starts with a different digit costs as much of a call as one that differs in the last digit.

That matters because of how the search is used. The link loader calls findTask for the source and again for the target of each link, and the baseline loader calls it too. The total work grows with rows times tasks, and almost every step is a miss. I infer that a comparison taking a mode is heavier than looking at a few characters; I have not measured it, and a quick benchmark on a large project should confirm the gain.

The cheapest safe improvement is to reject early. GUID text is made of ASCII digits, letters and hyphens, so two different GUIDs usually disagree within the first few characters. If the first difference is between two ASCII letters or digits that are still different after lowering their case, I see no reasonable string comparison that would call the texts equal. In that case the search can move on without calling areEqual at all.

I do not want to replace the mode 3 comparison outright. The existing comment says that this lookup deliberately differs from findResource, and swapping in equalsIgnoreCase would mean betting on what that mode does with every input. I also avoid rejecting on unequal length, tempting as it is, because a comparison that ignores certain characters could accept strings of different lengths. An index keyed by GUID would remove the linear scan, but it needs a normalised key that agrees with mode 3, and callers that keep the index between lookups. That is a larger change than this search needs.

So the new check, surelyDiffer, only ever answers yes when it is certain, and every doubtful case goes on to areEqual as before. If either string is null it returns false. If the characters at a position differ and one of them is not an ASCII letter or digit, it returns false as well. If one text is a prefix of the other, it runs out of characters and returns false. The check can therefore skip a comparison but never declare a match, and the first task that areEqual accepts is still the one returned.

Take a wanted GUID beginning 3f2504e0 and a task whose GUID begins 8c1d77aa. Today the pair goes through areEqual and the loop continues. With the check, '8' and '3' are both digits and differ at index 0, so surelyDiffer returns true and the loop continues after a single character. Now take a task holding 3F2504E0 in capitals against 3f2504e0 in lower case. The letters at indexes 1 and 6 differ as characters but agree once lowered, so the check returns false and areEqual with mode 3 decides, exactly as it does now.

I read the task's GUID into a local so that both tests share one getStringValue call, which keeps that at one read per task. The lowering is done with plain ASCII arithmetic instead of a library call, so it does not depend on locale and leaves every other character alone. The comment about mode 3 remains true and stays beside the comparison. The header comment should mention that task searches discard obvious mismatches first.

Tests should pin down that a GUID differing only in case gives the same result as before, that the first of two equal GUIDs is returned, and that a miss still gives null. They should also cover a null GUID on either side, a GUID that is a prefix of another, and a pair whose first difference involves a non-ASCII character, each checked against what areEqual alone answers. A pair of GUIDs differing only in the last digit is worth including, since sequentially issued values look like that and the check has to walk the whole text before rejecting them.

@@ -3,7 +3,8 @@
  * null when none matches. Every method walks its Iterable by hand and, in a finally block,
  * disposes the iterator when it is a ClosableIterator, so resources are released on a match, a
  * miss or an exception. Assignments and baseline entries match on CalendarUid values, while
- * calendars, resources and tasks match on GUID strings.
+ * calendars, resources and tasks match on GUID strings. The task search first discards GUIDs that
+ * plainly differ, so the costlier comparison only runs on likely matches.
  */
 package com.aspose.tasks;
 
@@ -99,9 +100,13 @@
 		try {
 			while (iterator.hasNext()) {
 				Task item = iterator.next();
+				String itemGuid = item.getStringValue(Tsk.GUID.Clone());
+				// Nearly every task is a miss, so skip the full comparison when it cannot succeed.
+				if (surelyDiffer(itemGuid, guid)) {
+					continue;
+				}
 				// Unlike findResource, this uses the three-argument comparison with mode 3.
-				if (!StringUtil.areEqual(item.getStringValue(Tsk.GUID.Clone()), guid,
-						(short) 3)) {
+				if (!StringUtil.areEqual(itemGuid, guid, (short) 3)) {
 					continue;
 				}
 				return item;
@@ -114,4 +119,32 @@
 		}
 	}
 
+	/*
+	 * Returns true only when the first real difference is between two ASCII letters or digits that
+	 * differ in more than case. Anything less certain (null, a common prefix, other characters)
+	 * returns false and is left to the full comparison.
+	 */
+	private static boolean surelyDiffer(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		int length = Math.min(first.length(), second.length());
+		for (int i = 0; i < length; i++) {
+			char a = toAsciiLower(first.charAt(i));
+			char b = toAsciiLower(second.charAt(i));
+			if (a != b) {
+				return isLowerAsciiLetterOrDigit(a) && isLowerAsciiLetterOrDigit(b);
+			}
+		}
+		return false;
+	}
+
+	private static char toAsciiLower(char c) {
+		return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+	}
+
+	private static boolean isLowerAsciiLetterOrDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z');
+	}
+
 }
